Handing the same month adapter to a second ViewPager while the first still holds its pages crashes. The cached label for a position is still attached to the old pager, and the new pager gets that same view, so adding it throws IllegalStateException. This can easily happen when a screen rebuilds its layout but keeps its adapter.

The new pager should show its months normally, and the old one should keep the pages it displays. Pages returning within one pager must still reuse their label. After a switch, getCacheViews should return the most recently instantiated label for each position.

The adapter keeps one TextView per page position and takes it out again whenever that position is instantiated. The lookup in instantiateItem asks only whether the cache has an entry. It never asks whether the view it finds is free to be added, yet the method goes on to call container.addView(rootView) with it. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one.

Within a single pager this holds together. destroyItem removes the view from its container and leaves it in the cache, so by the time the page returns, the view has no parent. The assumption breaks once a second container is involved. A pager that is dropped along with its layout does not necessarily destroy its pages first, so its labels stay attached to it. If the adapter outlives that layout and is set on a fresh ViewPager, every position the old pager still holds is a cache hit on a view that cannot be added. Whether a particular screen does this today still has to be checked, but nothing in the adapter rules it out, and the cache is what turns it into a crash.

Take currentPage 12 and a first pager that holds position 10, whose label sits in the cache under key 10. A second pager now instantiates position 10. Under the present lines the cache size is above 0 and get(10) is not null, so rootView is the label still attached to the first pager, and addView throws. With the new check, getView sees that the label's getParent() is not null and builds another TextView. That one goes into the cache under 10 and is added to the second pager, while the first keeps its own.

The ordinary case should come out as it does now. If one pager destroys position 10 and later instantiates it again, removeView has cleared the parent, so getParent() is null. The present lines return the cached view, and the new ones return the same object. Writing it back to the cache under the same key changes nothing. A position that has never been instantiated gives null from the cache, which still leads to a newly built label.

The obvious alternative is to pull the cached view out of its old parent and reuse it. I decide against that for two reasons. If both pagers are alive, it takes a visible page away from the first one and leaves a gap there. Removal also does not always clear the parent at once: a ViewGroup that is animating a child out can hold on to it until the animation ends, so addView could still throw right after the removal. Building a fresh label depends on neither condition, and the cost is one small TextView per page that is still held elsewhere.

Dropping the cache altogether would also stop the crash, but it gives up the reuse the class is built around and leaves getCacheViews with nothing useful to return. Evicting entries in destroyItem would not help either, because the failing case is precisely the one where destroyItem has not run for the old pager.

The natural home for the check is getView. It already accepts an existing view and returns it when it is not null, but it is only ever called with null. Passing it the cached entry puts that parameter to work and lets me treat an attached view like a missing one. The nested branches in instantiateItem, which repeat the same build-and-store pair twice, then reduce to one lookup and one put.

destroyItem needs no change in behaviour, but I check it because the cache and the pager can now disagree. It removes the object it is handed, not whatever the cache holds for that position, so a late call from the first pager takes away that pager's own label and leaves the second pager's view alone. The comment there promises reuse without any condition, so it needs the condition spelled out.

Callers can notice one thing. getCacheViews exposes the live cache, and after a switch a position may hold a different TextView from the one the earlier pager shows. A caller that restyles labels through it will reach the newest one, which is probably what it wants, since that belongs to the pager set up last. A newly built label starts with the default styling from getView, so any colour applied to the old one has to be applied again. The accessor's comment should say which view it returns.

A test should instantiate position 10 in one container and then in a second without destroying the first. It should expect no exception, two distinct views each attached to its own container, and the second one in the cache. Destroying the page in the first container should then leave the second untouched. A separate case should destroy and re-instantiate a page in a single container and assert that the very same view comes back, so that the reuse is not lost unnoticed.

@@ -1,8 +1,11 @@
 /*
  * ViewPager adapter that shows one month label per page as a centered TextView. A page is labelled
  * by its offset from currentPage, formatted with a pattern from a string resource. Each page's
- * TextView is cached in a SparseArray keyed by position and is never evicted, so a page that comes
- * back reuses its view. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
+ * TextView is cached in a SparseArray keyed by position and stays there when the page is destroyed,
+ * so a page that comes back reuses its view. A cached view that is still attached to a container,
+ * for example because the adapter was handed to a second ViewPager, is left where it is: a new view
+ * is built for the page and takes over the cache slot.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds
  * every visible page with fresh text.
  */
 package com.elbevio.quadelix.home.coursestudy.adpater;
@@ -46,6 +49,8 @@
 
     /**
      * Exposes the live cache, keyed by page position, so callers can reach the TextViews directly.
+     * If the adapter has served more than one container, a position holds the view that was
+     * instantiated last, which need not be the one an earlier container still shows.
      */
     public SparseArray<TextView> getCacheViews() {
         return this.cacheViews;
@@ -58,18 +63,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View rootView;
-        if (cacheViews != null && cacheViews.size() > 0) {//当缓存的viewList大于0时
-            if (cacheViews.get(position) != null) {//判断缓存位置的View是否存在，存在直接拿
-                rootView = cacheViews.get(position);
-            } else {//缓存不存在，重新加载
-                rootView = getView(null, position);
-                cacheViews.put(position, (TextView) rootView);
-            }
-        } else {//当没有缓存时，也就是第一次加载时，直接加载
-            rootView = getView(null, position);
-            cacheViews.put(position, (TextView) rootView);
-        }
+        // 缓存存在且没有父容器时直接复用；没有缓存，或者缓存的View还挂在某个容器上时，重新创建
+        View rootView = getView(cacheViews.get(position), position);
+        // 新创建的View会覆盖该位置原来的缓存，复用时写回的是同一个对象
+        cacheViews.put(position, (TextView) rootView);
         // Month offset is position minus currentPage: with currentPage 12, position 10 shows
         // dateTime two months earlier and position 13 one month later. The text is reset on every
         // instantiation, so a cached view never keeps a stale label.
@@ -78,6 +75,8 @@
         // The tag carries the page's DateTime so a caller holding the view can read which month it
         // shows.
         rootView.setTag(manipulateMonth);
+        // getView only hands out views without a parent; addView would throw an
+        // IllegalStateException for a view that is still attached somewhere.
         container.addView(rootView);
         return rootView;
     }
@@ -86,17 +85,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.d("execute destroyItem position:" + position);
         container.removeView((TextView) object);
-        // 不从缓存中删除，再次进入时复用原来的缓存
+        // 只移除传入的object：缓存中同一位置可能已经换成另一个容器的View，不能从缓存里取来移除
+        // 不从缓存中删除，再次进入时如果缓存的View没有父容器，就复用原来的缓存
         LogUtil.i("viewList size:" + cacheViews.size());
     }
 
     /**
-     * Called here only with null, so it always builds a new 18sp, centered TextView. A non-null
-     * view would be returned as is.
+     * Returns a view for the page that is free to be added to a container. The cached view is
+     * returned as is when it has no parent. Without a cached view, or when it is still attached to
+     * a container, a new 18sp, centered TextView is built.
+     *
+     * An attached view is not pulled out of its parent: that container may still be showing it, and
+     * a parent that is animating the view out does not release it at once.
      */
     private View getView(TextView view, final int position) {
         View tyView = view;
-        if (tyView == null) {
+        if (tyView == null || tyView.getParent() != null) {
             tyView = new TextView(mContext);
             ((TextView) tyView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             ((TextView) tyView).setTextColor(mContext.getResources().getColor(R.color.home_color_333333));
